The OA approval tests only ever follow a document through its first step. One test rejects it, and one passes it and then checks that the second step is still unreviewed. Nothing shows that a pass hands the document to the next approver but not before, that the last pass finishes the route, or that a rejection stops it. These are the core rules of the approval screens, so a regression there would go unnoticed. Cover the whole route for the two-step flow: hand-over, completion and stop on rejection.

The approval part of this test class rests on `apply`, which logs in as zhangsan, picks a flow in `FlowList`, fills the form and sends it. `approverRejectsWithAnOpinion` then logs in as lisi and opens `WantApprovalList`. It finds the row by title, opens `ApprovalByMeDoc`, clicks not-through with an opinion, and checks the toast, the 211 result and that the list loses the row. Finally it walks back as the applicant to read state 2.

`seeApprovalShowsDecisionsPerStep` does a similar walk but clicks pass. It then builds `SeeApproval` directly with the extra `fId` and asserts three rows. Row 1 is "技术部部门经理 李四  审核通过", row 2 is "总经办总经理 张三  未审核" and row 3 is "审批完成". Both tests stop as soon as the first approver has acted.

That leaves real gaps in what the flow promises. The route for flow row 0 has two approval steps, and the second belongs to 张三 as 总经办总经理. No test checks any of the following:

- the document is absent from 张三's waiting list while 李四 has not decided;
- it appears there once 李四 passes;
- 张三's own pass turns row 2 into a decision and takes the document off his list;
- the applicant's state changes when the route ends.

On the rejection side, no test checks that a not-through keeps the document away from the second approver. A server or screen change that skips a step, never advances, or advances after a rejection would pass every test here.

To reach those cases, the approver's walk has to happen several times in one test, as different accounts. The present tests spell it out inline twice, and each new case would need it two or three more times. So I want one shared step beside `apply`, called `decide`. It logs in as the given account and opens the waiting list from the OA main menu. It finds the row by title, opens `ApprovalByMeDoc`, writes an opinion when one is given and clicks the given button. After `settle` it asserts the "审批成功" toast and the 211 result code.

`decide` returns the `ApprovalDoc` as the adapter held it. The seeApproval test already reads the document that way to get its id, and the route screen needs that id. Taking the button id as a parameter keeps pass and not-through in one path. The assertions mirror what the rejection test checks after not-through. Whether a pass also toasts "审批成功" is probably so, since both buttons likely post the same request with a different decision, but running the pass case through the helper is what confirms it.

Two small readers go with it. `pending(user, password)` logs in and answers the `ListView` of that account's waiting list, so the existing `has` can assert presence or absence there. `state(title)` logs in as zhangsan, opens his application list and answers the state of the document with that title. The rejection test already computes this inline, and the new completion test needs it twice.

`getState` feeds `assertEquals(2, …)` and `assertEquals(3, …)` today. A boxed return would make those calls ambiguous, so it is probably a primitive int, and `state` returns int.

A third helper, `route(from, doc)`, opens `SeeApproval` with `fId` set to `doc.getId()` and settles. It answers the steps list. It takes the whole `ApprovalDoc` rather than the id, so I need not commit to the id's type. `putExtra` accepts whatever `getId` gives, exactly as the present test passes it.

With those helpers, `seeApprovalShowsDecisionsPerStep` shrinks to apply, `decide` as lisi with pass, and `route`. Its three row assertions stay as they are, and it gains the toast and result-code checks from `decide`. It opens the route from a freshly logged-in main screen rather than from `todo`. Any activity serves as the intent's context, so that changes nothing it checks.

The rejection test keeps its inline walk. It asserts things in between that the helper does not: the title bar, the submitter line and the visible approval panel. Its closing block, which reads the applicant's list by hand, becomes `assertEquals(2, state(title))`. I add one check after it: the document is not in `pending("zhangsan", "zs123456")`. 张三 is the second step's approver, so this pins down that the rejection ended the route. A rejection that let the document advance would put it on his list.

The first new test is about hand-over. After `apply(title, 0)`, 张三's waiting list must not have the title and 李四's must. After 李四 passes through `decide`, the two flip: gone from 李四's, present in 张三's. 张三 is both the applicant and the second approver here. That is useful, because a server that put documents on every approver's list at once, or on the applicant's own, would fail the first assertion.

The second new test follows the route to its end. It files with flow row 0 and reads the filed state through `state`. Then 李四 passes, and 张三 passes with the opinion "同意". Afterwards the document must be off 张三's list, and the route must still have four rows:

- row 0: "申请人：张三"
- row 1: "技术部部门经理 李四  审核通过"
- row 2: "总经办总经理 张三  审核通过"
- row 3: "审批完成"

Take a title such as "培训" followed by the nanoTime. Under the present tests, the furthest anything looks is row 2 reading "总经办总经理 张三  未审核". Under the new test, the same row must read "总经办总经理 张三  审核通过" once both have passed.

For the state, I avoid guessing a number for "approved". The only values the file states are 3 for a freshly filed flow-row-1 document and 2 for a rejected one. So the test asserts that the final state differs from the state read right after filing and is not 2. That catches a route that never completes and one that completes as a rejection, without inventing a code.

Edge cases are mostly about identity across logins. Every lookup goes by the unique nanoTime title through `find` or `has`, so documents left over from other tests cannot confuse it. Each helper but `route` logs in afresh, as `apply` does, so the order of accounts in a test is free.

`decide` calls `find` before clicking, so a missing row fails with "no row …". The completion test relies on that failure when 张三's list lacks the document after 李四's pass. The class header comment, which names `apply` as the shared step, gets a sentence on `decide` and the three readers so it stays true.

@@ -2,7 +2,9 @@
  * Drives the OA work screens under Robolectric: the address book, approval documents and flows,
  * notices and customers. Each test logs in through OAFixture as the applicant or the approver
  * account and clicks through from the OA main menu. apply is the shared step that files an
- * application with a chosen flow. Later steps log in again as either account and find the document
+ * application with a chosen flow, and decide the one by which an approver passes or rejects it;
+ * pending, state and route read an account's waiting list, the applicant's document state and the
+ * document's route. Later steps log in again as either account and find the document
  * by its unique, nanoTime-stamped title. Results a child screen sets are passed to its parent with
  * receiveResult before the parent is checked, and the text, find and has helpers read labels and
  * locate rows.
@@ -89,6 +91,51 @@
 		// its title.
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(write.isFinishing());
+	}
+
+	/**
+	 * user decides on the document titled title from the waiting list: the opinion, if any, is
+	 * written, button (pass or not-through) is clicked, and the screen must toast success and set
+	 * 211. Answers the document as the list held it, so its id can open the route.
+	 */
+	static ApprovalDoc decide(String user, String password, String title, int button, String opinion) throws Exception {
+		OAMainActivity main = OAFixture.login(user, password);
+		WantApprovalList todo = open(open(main, R.id.oaMainActivity_btnApprovalDoc, DocumentAudit.class), R.id.documentAudit_rltApproveFoeMe, WantApprovalList.class);
+		ListView lv = (ListView) todo.findViewById(R.id.wantApprovalList_lvFile);
+		int at = find(data(lv), o -> ((ApprovalDoc) o).getTitle(), title);
+		ApprovalDoc doc = (ApprovalDoc) data(lv).getItem(at);
+		row(lv, at).findViewById(R.id.itemDocumentList_rltItem).performClick();
+		ApprovalByMeDoc byMe = next(todo, ApprovalByMeDoc.class);
+		if (opinion != null) ((EditText) byMe.findViewById(R.id.approvalByMeDoc_etOpinion)).setText(opinion);
+		byMe.findViewById(button).performClick();
+		settle();
+		assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(211, shadowOf(byMe).getResultCode());
+		return doc;
+	}
+
+	/** The waiting list of user, opened from the OA main menu after a fresh login. */
+	static ListView pending(String user, String password) throws Exception {
+		OAMainActivity main = OAFixture.login(user, password);
+		WantApprovalList todo = open(open(main, R.id.oaMainActivity_btnApprovalDoc, DocumentAudit.class), R.id.documentAudit_rltApproveFoeMe, WantApprovalList.class);
+		return (ListView) todo.findViewById(R.id.wantApprovalList_lvFile);
+	}
+
+	/** The state of 张三's own document titled title, as his application list shows it. */
+	static int state(String title) throws Exception {
+		OAMainActivity main = OAFixture.login("zhangsan", "zs123456");
+		ApprovalDocument mine = open(open(main, R.id.oaMainActivity_btnApprovalDoc, DocumentAudit.class),
+				R.id.documentAudit_rltApplicationForApproval, ApprovalDocument.class);
+		ListView lv = (ListView) mine.findViewById(R.id.approvalDocument_lvFile);
+		return ((ApprovalDoc) data(lv).getItem(find(data(lv), o -> ((ApprovalDoc) o).getTitle(), title))).getState();
+	}
+
+	/** The steps list of doc's route, SeeApproval built directly with its id under the extra fId. */
+	static ListView route(android.app.Activity from, ApprovalDoc doc) throws Exception {
+		Intent i = new Intent(from, SeeApproval.class).putExtra("fId", doc.getId());
+		SeeApproval route = org.robolectric.Robolectric.buildActivity(SeeApproval.class, i).setup().get();
+		settle();
+		return (ListView) route.findViewById(R.id.seeApproval_lvLeaders);
 	}
 
 	@Test
@@ -230,12 +277,10 @@
 		settle();
 		assertFalse(has(data(lv), title));
 
-		OAMainActivity main2 = OAFixture.login("zhangsan", "zs123456");
-		ApprovalDocument mine = open(open(main2, R.id.oaMainActivity_btnApprovalDoc, DocumentAudit.class),
-				R.id.documentAudit_rltApplicationForApproval, ApprovalDocument.class);
-		ListView lv2 = (ListView) mine.findViewById(R.id.approvalDocument_lvFile);
-		// Back as the applicant, the rejected document's state must read 2.
-		assertEquals(2, ((ApprovalDoc) data(lv2).getItem(find(data(lv2), o -> ((ApprovalDoc) o).getTitle(), title))).getState());
+		// Back as the applicant, the rejected document's state must read 2, and the rejection ends
+		// the route: the second step's approver, 张三, never receives it.
+		assertEquals(2, state(title));
+		assertFalse(has(data(pending("zhangsan", "zs123456")), title));
 	}
 
 	/**
@@ -355,24 +400,10 @@
 	public void seeApprovalShowsDecisionsPerStep() throws Exception {
 		String title = "报销" + System.nanoTime();
 		apply(title, 0);
-		OAMainActivity main = OAFixture.login("lisi", "ls123456");
-		WantApprovalList todo = open(open(main, R.id.oaMainActivity_btnApprovalDoc, DocumentAudit.class), R.id.documentAudit_rltApproveFoeMe, WantApprovalList.class);
-		ListView lv = (ListView) todo.findViewById(R.id.wantApprovalList_lvFile);
-		// The document is read from the adapter first for its id, used below to open the route
-		// screen directly.
-		ApprovalDoc doc = (ApprovalDoc) data(lv).getItem(find(data(lv), o -> ((ApprovalDoc) o).getTitle(), title));
-		row(lv, find(data(lv), o -> ((ApprovalDoc) o).getTitle(), title)).findViewById(R.id.itemDocumentList_rltItem).performClick();
-		ApprovalByMeDoc byMe = next(todo, ApprovalByMeDoc.class);
-		// Pass approves as the first approver.
-		byMe.findViewById(R.id.approvalByMeDoc_btnPass).performClick();
-		settle();
-
-		// SeeApproval is built directly with the document id under the extra fId, not reached
-		// through the screens.
-		Intent i = new Intent(todo, SeeApproval.class).putExtra("fId", doc.getId());
-		SeeApproval route = org.robolectric.Robolectric.buildActivity(SeeApproval.class, i).setup().get();
-		settle();
-		ListView steps = (ListView) route.findViewById(R.id.seeApproval_lvLeaders);
+		// Pass approves as the first approver; the document, read from the waiting list, gives the
+		// id under which SeeApproval is built directly, not reached through the screens.
+		ApprovalDoc doc = decide("lisi", "ls123456", title, R.id.approvalByMeDoc_btnPass, null);
+		ListView steps = route(OAFixture.login("lisi", "ls123456"), doc);
 		assertEquals("技术部部门经理 李四  审核通过", text(row(steps, 1), R.id.itemFlowDetail_tvContent));
 		assertEquals("总经办总经理 张三  未审核", text(row(steps, 2), R.id.itemFlowDetail_tvContent));
 		assertEquals("审批完成", text(row(steps, 3), R.id.itemFlowDetail_tvContent));
@@ -398,4 +429,40 @@
 		assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
 		assertFalse(write.isFinishing());
 	}
+
+	/** A step's approver receives the document only once the step before has passed it. */
+	@Test
+	public void secondStepWaitsForTheFirst() throws Exception {
+		String title = "用车" + System.nanoTime();
+		apply(title, 0);
+		// At first only the first step's approver holds it; 张三 neither as applicant nor as the
+		// second step's approver.
+		assertFalse(has(data(pending("zhangsan", "zs123456")), title));
+		assertTrue(has(data(pending("lisi", "ls123456")), title));
+		decide("lisi", "ls123456", title, R.id.approvalByMeDoc_btnPass, null);
+		// After the pass it moves on: gone from the first approver, waiting for the second.
+		assertFalse(has(data(pending("lisi", "ls123456")), title));
+		assertTrue(has(data(pending("zhangsan", "zs123456")), title));
+	}
+
+	/** The last step's pass completes the route and changes the applicant's state. */
+	@Test
+	public void lastPassCompletesTheRoute() throws Exception {
+		String title = "培训" + System.nanoTime();
+		apply(title, 0);
+		int filed = state(title);
+		ApprovalDoc doc = decide("lisi", "ls123456", title, R.id.approvalByMeDoc_btnPass, null);
+		decide("zhangsan", "zs123456", title, R.id.approvalByMeDoc_btnPass, "同意");
+		assertFalse(has(data(pending("zhangsan", "zs123456")), title));
+		ListView steps = route(OAFixture.login("zhangsan", "zs123456"), doc);
+		assertEquals(4, data(steps).getCount());
+		assertEquals("申请人：张三", text(row(steps, 0), R.id.itemFlowDetail_tvContent));
+		assertEquals("技术部部门经理 李四  审核通过", text(row(steps, 1), R.id.itemFlowDetail_tvContent));
+		assertEquals("总经办总经理 张三  审核通过", text(row(steps, 2), R.id.itemFlowDetail_tvContent));
+		assertEquals("审批完成", text(row(steps, 3), R.id.itemFlowDetail_tvContent));
+		// The completed document no longer holds its filed state, nor the rejected state 2.
+		int done = state(title);
+		assertTrue(done != filed);
+		assertTrue(done != 2);
+	}
 }
